The blocking progress spinner on the settings screens can outlive the screen that opened it. If the view is torn down while a request is pending, the spinner stays up and the user cannot cancel it. Opening it twice strands the first one. A settings fragment that gets a fresh view also keeps reporting its view as destroyed, so code checking that before closing the spinner never closes it. The spinner should go away with its screen, at most one should be up at a time, and the destroyed state should describe the current view.

The spinner and the view have separate lifetimes today, although the spinner only makes sense over the view. onDestroyView sets viewDestroyed to true and calls the superclass, and it does nothing about progressDialog. The comment in showProgressDialog says that the user cannot dismiss the spinner, so whatever is still up at that moment depends entirely on a later call to dismissProgressDialog.

That later call is exactly what may not come. CameraSettingNightVisionSensitivityFragment shows the spinner, and it checks isViewDestroyed before it calls dismissProgressDialog. The check is sensible for code that touches views, but it also means that an answer arriving after teardown leaves the spinner alone. If the host activity is still alive, the user is left behind a dialog that nothing will close; if the activity is going away, the dialog's window is leaked.

The second cause is the flag itself. It starts as false, turns true in onDestroyView, and its own comment says that no code in the class sets it back. A fragment instance can have more than one view in its life: when it returns from the back stack, the platform calls onCreateView again on the same object. With one such round trip, the flag goes false, true, and then stays true although a view is on screen. A request made from the second view shows a spinner, the answer arrives, the check says the view is destroyed, and the dismissal is skipped. With the reset in place the sequence is false, true, false, and the same answer closes the spinner.

The third cause is in showProgressDialog, which overwrites progressDialog without looking at it. Take two calls in a row, giving dialog one and then dialog two. The field holds only dialog two, so the first dismissal closes that one and sets the field to null, and the second dismissal finds null and does nothing. Dialog one stays on screen with no reference left to reach it. If the older dialog is taken down before the new one is shown, the second call closes dialog one, the first dismissal closes dialog two, and the second dismissal has nothing to do.

I want to solve this in the base class and not in each screen. The dialog field is private here, and the teardown callbacks are here, so this is the one place that can tie the two together. Asking every settings fragment to dismiss before its own check would work for the ones that remember it, and it would still leave the request that never gets an answer at all.

The reset belongs in onViewCreated. Overriding onCreateView in the base looks more natural, but subclasses build their own layout there and probably do not call the superclass, so a reset in that method would be silently bypassed. The platform calls onViewCreated once a view has been returned, and it needs only one more import, for View. A subclass that overrides onViewCreated has to call the superclass for this to hold, which is the normal convention but worth checking.

The position has one consequence: while a replacement view is still being built in onCreateView, the flag is still true. That rules out a tempting shortcut, which is to make showProgressDialog return early when viewDestroyed is true. A screen that starts loading from onCreateView would then lose its spinner the second time round, though it gets one today. So I leave showing unconditional and describe the interval in the field's comment.

Leaving it unconditional means a spinner can still be put up while the fragment has no view, for instance when one late answer starts another request. onDestroyView has already run by then and cannot help. A dismissal in onDestroy covers the end of that case, so even such a spinner cannot outlast the fragment. Whether a screen should begin new work without a view is its own decision, and isViewDestroyed remains the way to ask.

In onDestroyView I dismiss before the superclass call and right after setting the flag. At that point the activity's window should still be attached, so the dismissal can succeed normally. Any answer that comes in later finds either the flag set or a null field, and both are harmless.

dismissProgressDialog needs a small correction as well, because it is now called from more places. At present the field becomes null only after dismiss returns, so if dismiss throws, the exception is logged and the field keeps a dialog that is of no use, together with the activity it was created with. Taking the reference into a local and clearing the field first gives the same result on success and a clean field on failure. The exception is still caught and logged with the same text, so callers see no new failure.

Existing callers keep working as they are. CameraSettingRotateImageFragment also shows and dismisses the spinner, and if its dismissal comes after teardown it simply finds null. The visible difference is that isViewDestroyed answers false again once a new view exists. A request begun under the old view and answered under the new one will therefore pass the check and run its view code. That is right as long as the screen's view fields are assigned afresh in onCreateView, which is probably so but should be checked in the fragments that use the flag.

A test should pin down four things. Destroying the view with a spinner up leaves no dialog showing, and a later dismissal does nothing. Two shows followed by one dismissal leave no dialog showing. A fragment detached and attached again through its fragment manager reports false, true and false from isViewDestroyed at the matching moments. Finally, a spinner shown after the view is gone is no longer showing once the fragment itself is destroyed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.arcsoft.privarex.IPCamApplication;
 import com.arcsoft.privarex.Logger;
@@ -42,10 +43,16 @@
 	 */
 	private FragmentManager fragmentManager;
 	
+	/**
+	 * The spinner that is on screen now, or null. It goes away with the view it was shown over, and
+	 * at the latest with the fragment itself.
+	 */
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Becomes true in onDestroyView, and no code in this class sets it back to false.
+	 * Becomes true in onDestroyView and false again in onViewCreated, so it describes the current
+	 * view and not an earlier one. While a replacement view is being built in onCreateView it is
+	 * still true.
 	 */
 	private boolean viewDestroyed = false;
 	
@@ -95,8 +102,20 @@
 	}		
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The same instance can get a new view after an earlier one was destroyed, for example when
+		// it returns from the back stack. The reset is made here and not in onCreateView, because
+		// subclasses can build their layout there without calling the superclass.
+		viewDestroyed = false;
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		viewDestroyed = true;
+		// Code that waits for an answer may skip its own dismissal once the view is gone, and the
+		// user cannot cancel the spinner, so it is taken down here.
+		dismissProgressDialog();
 		super.onDestroyView();
 	}
 	
@@ -106,6 +125,8 @@
 		// is destroyed; the statistic calls above must therefore not run after this point.
 		activity = null;
 		callback = null;
+		// A spinner that was put up while there was no view has not been seen by onDestroyView.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -136,11 +157,21 @@
 		transaction.commit();
 	}
 		
+	/**
+	 * Tells whether the last view was torn down and no new one has been created since. Work that
+	 * finishes late can ask this before it touches the views; a spinner shown over the old view
+	 * has already been dismissed by then.
+	 */
 	public boolean isViewDestroyed() {
 		return viewDestroyed;
 	}	
 	
+	/**
+	 * Shows the blocking spinner. One that is still up from an earlier call is dismissed first,
+	 * because dismissProgressDialog can only reach the latest.
+	 */
 	protected void showProgressDialog() {
+		dismissProgressDialog();
 		// The spinner is indeterminate; the cancelable argument is overridden on the next line, so
 		// the user cannot dismiss it.
 		progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.connecting_message), true, true);
@@ -149,15 +180,18 @@
 	}
 	
 	/**
-	 * Any exception thrown by dismiss is logged instead of propagated; in that case the field
-	 * keeps its reference.
+	 * Takes the spinner down if there is one, and does nothing otherwise. Any exception thrown by
+	 * dismiss is logged instead of propagated; the field is cleared beforehand, so it keeps no
+	 * reference to the dialog in that case either.
 	 */
 	protected void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dialog.dismiss();
 		} catch (Exception e) {
 			Logger.e("xguardian", "Exception", e);
 		}
